In the partner list, the only thing a user can do with a service phone number is tap the row to dial it. Let a long press on a row copy that partner's number instead of dialling, so it can be pasted into a message or contact. Partners without a number should get the existing "还未设置客服电话" message. A tap must behave as it does now.

Each row gives its rl_group view a click listener and nothing else. As the comment above that listener says, a tap dials servicePhone through callPhone, or shows a message naming the partner when the number is empty or equals "暂无". Someone who wants to save the number or send it to a colleague has to retype it from the screen. Holding the row does not help, because a view with only a click listener still treats the release after a long hold as a click.

I put a long-click listener on the same rl_group view, because that view already takes the touch for the row. A listener on the list itself would compete with a clickable child and probably never fire. A separate copy button would need a layout change for something a long press covers well. The platform clipboard service is enough, so the only new imports are ClipData and ClipboardManager, and mActivity already serves as the context when the row is inflated.

The long press has to apply the same test for a missing number as the tap, otherwise "暂无" would end up on the clipboard as if it were a phone number. In that case I show the partner's name followed by " 还未设置客服电话" and leave the clipboard alone. The listener returns true in both cases, so the release is not also handled as a click and cannot start a call after copying. It is set outside the null check on v, so a reused row copies the number for its current position.

With servicePhone "12345678", holding and releasing the row dials today; with the listener it puts "12345678" on the clipboard and shows "客服电话已复制". With "暂无", the hold shows the not-set message and copies nothing. A test should pin down both cases, check that a long press never reaches callPhone, and check that a plain tap still does for a real number.

@@ -6,6 +6,8 @@
  */
 package com.evnetix.cailgou.a_new.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +121,23 @@
 
             }
 
+            // A long press copies servicePhone to the clipboard, under the same rule for a missing
+            // number as the tap below. It returns true so that the release does not also dial.
+            v.findViewById(R.id.rl_group).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //复制电话
+                    if(TextUtils.isEmpty(list.get(position).servicePhone) || list.get(position).servicePhone.equals("暂无")){
+                        toast(list.get(position).partnerName+" 还未设置客服电话");
+                    }else{
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", list.get(position).servicePhone));
+                        toast("客服电话已复制");
+                    }
+                    return true;
+                }
+            });
+
             // A tap dials servicePhone through callPhone, unless the number is empty or equals
             // "暂无", in which case a message naming the partner is shown instead.
             v.findViewById(R.id.rl_group).setOnClickListener(new View.OnClickListener() {
